When normal avatar drawing throws, the simple face that replaces it shows the same smile whatever the avatar is doing, so the user cannot tell speaking, listening, thinking and happy apart. With animation off, its eyes are also permanently shut. The simple face should make those four states recognisable and move its mouth with the same opening the normal faces get, with or without animation. It should have open eyes when still, which means its blink may fall at a different moment. In any other mood with a closed mouth it should otherwise look as it does today.

The `catch` block in the Canvas is the last resort for the avatar. When `drawPhotoFace` or `drawBot` throws, it logs once and calls `fallback(seconds)`. That call carries nothing but the time, although `mouth` and `mood` are both in scope at that point, and the line that builds `FaceState` already uses them for the normal faces. The simple face therefore has no means of showing what the avatar is doing.

That matters because the fallback is probably not a matter of a single frame. The `failed` flag only guards the log call, so drawing is attempted again on every redraw, and whatever made it throw once will most likely make it throw again. From then on the simple face is the avatar. Someone talking to the app then sees an unchanging smile whether the app is listening, thinking or answering.

There is a second fault in the same function. The eyes are closed when `seconds % 4f < 0.15f`, which is true at exactly zero. The comment above the frame loop says that `liveSeconds` stays 0 unless both the parameter and the global setting allow animation. With animation off, the simple face is thus stuck inside its blink and draws two short lines instead of eyes.

The smallest useful interface is to pass `mouth` and `mood` to `fallback`. I considered handing it the `FaceState` that is already built, but that object is created for the normal faces, and the simple face should depend on as little of their machinery as possible. Passing the two raw values keeps it independent and spares me from relying on how `FaceState` names its properties.

I don't need to pass `speaking` as well. When `speaking` is true and `level` is at most 0.01, `mouth` is the faked motion, which swings between 0.05 and 0.65. When `speaking` is true and `level` is higher, `mouth` is that level. Either way the value is above 0.01 while speaking, so the opening alone decides whether the simple face opens its mouth. This also covers a caption shown in another mood, since the caption feeds into `speaking`.

That argument only holds while both places agree on the threshold. I therefore give 0.01 a name, `MOUTH_CLOSED`, and use it in the faked-motion condition and in the simple face. The value and the comparison in the existing condition stay the same, so the mouth passed to the normal faces does not change.

An open mouth takes precedence over the mouth shape of the mood, because speech is the signal that changes fastest and the one the user expects to see move. I draw it as a white oval that becomes taller and slightly narrower as it opens. A caller could pass a `level` above 1, so the opening is capped at 1 before it is used for the size. A negative level with no speech is not above the threshold and simply gives a closed mouth.

Each mood then gets one or two plain cues. Listening has slightly larger eyes and a ring that leaves the edge of the face and fades outwards. Thinking has eyes that look up and drift sideways, with three pulsing dots where the mouth would be. Happy has arched eyes and a wider smile. A mood outside these falls through to the present round eyes and smile, with the same proportions, so only the moment of the blink differs there.

The ring needs some care with space. The face breathes between 0.83 and 0.89 of the half size, and the ring ends at 0.98 of it, because half of its stroke width, which is 0.04, has to fit inside. It therefore always travels outwards and never leaves the circle that fits the canvas. I give it a light violet tint rather than white, because the simple face may be painted over the gradient circle or directly on a light screen, and the tint should show on both.

Every cue has to work at zero seconds too, since that is the pose when animation is off. The ring's progress is 0 there, so it sits on the edge of the face at full opacity. The thinking dots have different phases and never drop below an alpha of 0.4, so all three remain visible. For the blink I move the closed phase to the last 0.15 s of each 4 s cycle, which keeps its length and frequency and leaves the eyes open at zero. I also extend the comment at the animation condition, so that the next person who adds a motion knows that the zero pose is one users really look at.

Take a 200 by 200 canvas with animation off, mood SPEAKING and `level` 0. The half size is 100, `breathe` is 86 and the faked `mouth` is 0.35. At present `0f % 4f < 0.15f` is true, so the face shows closed eyes and the fixed smile. Under the new code `0f % 4f > 3.85f` is false, so the eyes are circles of radius about 6, and the mouth is an oval about 26.8 wide and 12.4 high.

Take the same canvas with mood LISTENING and `level` 0. Today the result is identical to the speaking case: closed eyes and the smile. Afterwards the eyes are open with a radius of about 7.7, the smile remains, and a ring with a stroke of 4 lies on the face edge at radius 86. At 0.9 s of running animation that ring is halfway to radius 98 and drawn at half opacity.

I split the drawing into three small private functions for ring, eyes and mouth, because one function with all the mood branches would be hard to follow. They use only circles, lines, arcs and an oval with solid colours. This is deliberate: `fallback` runs inside the `catch`, so nothing there would handle an exception that it threw itself. The alternative of retrying the normal drawing with fewer details would keep exactly the code that has just failed.

The functions are private and draw straight to a `DrawScope`, so a test would probably render them to a bitmap or go through a forced failure in the normal drawing. It should pin down that the four moods give different images at zero seconds, that the eyes are open there and closed at 3.9 s, and that a caption in a thinking mood shows an open mouth instead of the dots. A check that `level` 1 and `level` 3 give the same simple face would cover the cap.

@@ -4,7 +4,8 @@
  * shared Avatars settings. It is decoded off the main thread and reaches the draw pass as state. A
  * frame-clock loop writes nanosecond timestamps into a long state, which the draw block turns into
  * seconds for all motion. The failed flag is a top-level variable, so one failure silences logging
- * for every avatar in the process.
+ * for every avatar in the process. The simple face gets the same mood and mouth opening as the
+ * normal ones, because it may be the only face the user sees from the first failure on.
  */
 package com.example.myapplication.feature.avatar
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -43,6 +45,7 @@
  * The mouth motion is driven by [level], or faked while speaking when no level is given.
  *
  * If something fails while drawing, it falls back to a simple face so the screen is not left empty.
+ * That face still shows whether the avatar is speaking, listening, thinking or happy.
  */
 @Composable
 fun LiveAvatar(
@@ -84,7 +87,8 @@
     // The frame clock only runs when animation is on, so it does not use the battery otherwise.
     val liveSeconds = remember { mutableLongStateOf(0L) }
     // Both the parameter and the global setting must allow animation; otherwise liveSeconds stays
-    // 0 and every time-based motion holds its pose at zero seconds.
+    // 0 and every time-based motion holds its pose at zero seconds. That still pose has to show the
+    // mood on its own.
     if (animated && Avatars.animated) {
         LaunchedEffect(Unit) {
             // Writing the state each frame invalidates the Canvas, which is what makes it redraw
@@ -108,7 +112,8 @@
         // actually clamps it.
         val seconds = liveSeconds.longValue / 1e9f
         // no level given while speaking: fake an open-close motion
-        val mouth = if (speaking && level <= 0.01f) (0.35f + 0.3f * sin(seconds * 9f)).coerceIn(0f, 1f) else level
+        // (so while speaking, mouth is always above MOUTH_CLOSED, which the simple face relies on)
+        val mouth = if (speaking && level <= MOUTH_CLOSED) (0.35f + 0.3f * sin(seconds * 9f)).coerceIn(0f, 1f) else level
         val st = FaceState(mouth, speaking, mood == AvatarMood.THINKING, mood == AvatarMood.LISTENING, mood == AvatarMood.HAPPY)
         try {
             // gradient circle behind the face; the bot is scaled down to fit inside it
@@ -124,7 +129,7 @@
             // Log only once, else it floods the log every frame.
             if (!failed) { failed = true; Log.e("Avatar", "avatar drawing failed, using the simple one", e) }
             // The fallback is painted over whatever was partly drawn before the exception.
-            fallback(seconds)
+            fallback(seconds, mouth, mood)
         }
     }
 }
@@ -150,21 +155,86 @@
 // set after the first drawing failure so it is logged only once
 private var failed = false
 
-/** Simple face: circle, blinking eyes and a smile arc. Used when the normal drawing fails. */
-private fun DrawScope.fallback(seconds: Float) {
+// a mouth opening up to this value counts as closed
+private const val MOUTH_CLOSED = 0.01f
+
+/**
+ * Simple face: a circle with eyes and a mouth, plus a ring while listening. Used when the normal
+ * drawing fails.
+ *
+ * [mouth] is the opening the normal faces get; [mood] picks the eyes and the shape of the closed
+ * mouth. Only plain shapes are used, because nothing catches an exception thrown from here.
+ */
+private fun DrawScope.fallback(seconds: Float, mouth: Float, mood: AvatarMood) {
     val r = size.minDimension / 2
     // Radius breathes between 0.83 and 0.89 of the half size.
     val breathe = r * (0.86f + 0.03f * sin(seconds * 1.6f))
     val face = Offset(size.width / 2, size.height / 2)
     drawCircle(Color(0xFF6A5CF0), breathe, face)
-    // Eyes close for the first 0.15 s of every 4 s.
-    val blink = seconds % 4f < 0.15f
+    if (mood == AvatarMood.LISTENING) fallbackRing(seconds, face, breathe, r)
+    fallbackEyes(seconds, face, breathe, mood)
+    fallbackMouth(seconds, face, breathe, mouth, mood)
+}
+
+/** Listening sign of the simple face: a ring that moves from [inner] towards [outer] and fades. */
+private fun DrawScope.fallbackRing(seconds: Float, face: Offset, inner: Float, outer: Float) {
+    // One ring every 1.8 s. At zero seconds it lies on the edge of the face, fully opaque.
+    val progress = (seconds % 1.8f) / 1.8f
+    val width = outer * 0.04f
+    // Half of the stroke lies outside the radius, so the ring stops that much earlier.
+    val end = outer - width / 2
+    drawCircle(Color(0xFFC9C4FF), inner + (end - inner) * progress, face, alpha = 1f - progress, style = Stroke(width))
+}
+
+/** Eyes of the simple face: arched when happy, looking up when thinking, larger when listening. */
+private fun DrawScope.fallbackEyes(seconds: Float, face: Offset, breathe: Float, mood: AvatarMood) {
+    // Eyes close for the last 0.15 s of every 4 s, so they are open at zero seconds, where the
+    // face stays when animation is off.
+    val blink = seconds % 4f > 3.85f
+    val radius = breathe * (if (mood == AvatarMood.LISTENING) 0.09f else 0.07f)
+    // While thinking, the eyes look up and drift slowly from side to side.
+    val look = if (mood == AvatarMood.THINKING) Offset(breathe * 0.08f * sin(seconds * 1.2f), -breathe * 0.12f) else Offset.Zero
     for (s in listOf(-1f, 1f)) {
-        val eye = Offset(face.x + s * breathe * 0.32f, face.y - breathe * 0.1f)
-        if (blink) drawLine(Color.White, Offset(eye.x - breathe * 0.08f, eye.y), Offset(eye.x + breathe * 0.08f, eye.y), strokeWidth = breathe * 0.04f)
-        else drawCircle(Color.White, breathe * 0.07f, eye)
-    }
-    // Angles run clockwise from three o'clock, so the sweep from 20 to 160 degrees is the lower
-    // half of the oval, a smile.
-    drawArc(Color.White, 20f, 140f, false, Offset(face.x - breathe * 0.2f, face.y - breathe * 0.05f), Size(breathe * 0.4f, breathe * 0.25f), style = Stroke(breathe * 0.04f))
-}
+        val eye = Offset(face.x + s * breathe * 0.32f, face.y - breathe * 0.1f) + look
+        when {
+            // The sweep from 180 to 360 degrees is the upper half of the oval.
+            mood == AvatarMood.HAPPY -> drawArc(
+                Color.White, 180f, 180f, false,
+                Offset(eye.x - breathe * 0.09f, eye.y - breathe * 0.07f), Size(breathe * 0.18f, breathe * 0.16f),
+                style = Stroke(breathe * 0.04f, cap = StrokeCap.Round),
+            )
+            blink -> drawLine(Color.White, Offset(eye.x - breathe * 0.08f, eye.y), Offset(eye.x + breathe * 0.08f, eye.y), strokeWidth = breathe * 0.04f)
+            else -> drawCircle(Color.White, radius, eye)
+        }
+    }
+}
+
+/**
+ * Mouth of the simple face. An open mouth comes first, so speech shows in every mood; a closed one
+ * depends on the mood.
+ */
+private fun DrawScope.fallbackMouth(seconds: Float, face: Offset, breathe: Float, mouth: Float, mood: AvatarMood) {
+    if (mouth > MOUTH_CLOSED) {
+        // Opening makes the oval taller and a little narrower.
+        val open = mouth.coerceAtMost(1f)
+        val w = breathe * (0.34f - 0.08f * open)
+        val h = breathe * (0.05f + 0.27f * open)
+        drawOval(Color.White, Offset(face.x - w / 2, face.y + breathe * 0.16f - h / 2), Size(w, h))
+    } else if (mood == AvatarMood.THINKING) {
+        // Three dots pulse one after the other and never fade out completely.
+        for (i in 0..2) {
+            val wave = 0.5f + 0.5f * sin(seconds * 5f - i * 0.9f)
+            val dot = Offset(face.x + (i - 1) * breathe * 0.16f, face.y + breathe * 0.2f)
+            drawCircle(Color.White, breathe * (0.03f + 0.02f * wave), dot, alpha = 0.4f + 0.6f * wave)
+        }
+    } else {
+        val grin = if (mood == AvatarMood.HAPPY) 1.4f else 1f
+        // Angles run clockwise from three o'clock, so the sweep from 20 to 160 degrees is the lower
+        // half of the oval, a smile.
+        drawArc(
+            Color.White, 20f, 140f, false,
+            Offset(face.x - breathe * 0.2f * grin, face.y - breathe * 0.05f), Size(breathe * 0.4f * grin, breathe * 0.25f * grin),
+            style = Stroke(breathe * 0.04f),
+        )
+    }
+}
